The local test server answers every request with a fixed status but keeps no trace of what it was asked for. A test that points the form's URL at it can only watch side effects, such as a progress dialog closing or a warning appearing. It cannot confirm that the form fetched the page it was given, fetched it only once, or fetched it at all. The tests need a way to see which URLs reached the server, written so they can be compared directly with the URL the test handed to the form.

Today `serve(int status)` binds an `HttpServer` to 127.0.0.1 on a free port. Its one context at "/" writes the same small HTML body with the given status for every exchange. `url(server)` turns the bound port into "http://127.0.0.1:<port>/". The tests pair these with `pointUrlAt` so the form's URL global names that server. They then wait with `idleUntil`, for example until the progress dialog stops showing. Nothing in the handler looks at the exchange beyond answering it, so the tests have no evidence that a request arrived, or for which path.

This matters because the current checks are indirect. A test that serves 200 at `url(server) + "ok"` and waits for the progress dialog to close would pass the same way if the form never contacted the server and closed the dialog for some other reason. A test that serves 503 and expects a warning cannot tell a warning caused by the 503 from one caused by a failed connection. Recording the requests closes that gap and stays inside this helper's job of standing up the server.

The shape I want keeps `serve(int)` exactly as callers use it and returning the same `HttpServer`. Alongside it I add `serve(int status, List<String> requests)`, where the caller passes the list the server writes into. `serve(int)` just delegates with a throwaway list. Its behaviour, status and body stay the same, so every existing call still compiles and gets what it gets now.

One alternative the code suggests is a static map in `App` from server to log, looked up through a helper taking the `HttpServer`. That would leak entries across tests, because these helpers hold no per-test state and nothing clears the map. It would also hide the list's thread-safety from the caller. Another option is attributes on the `HttpContext`, but the server does not hand its contexts back, so the test could not reach them. Having the caller own the list is simpler. The list lives exactly as long as the test's local variable.

Threading is the main subtlety. The handler runs on the server's dispatcher thread. The test reads the list from the JUnit thread, often inside the `idleUntil` supplier. So the list must be safe to share. The javadoc says so and names `CopyOnWriteArrayList`, which is also what `serve(int)` passes, hence the new import. A plain `ArrayList` passed in would be a caller mistake, and the comment makes that plain.

Ordering matters too. I add the entry before `sendResponseHeaders`, and a comment in the handler says why. Any client that has received the answer was therefore answered after its request was noted. A test that waits on the form's reaction to the response can then read the list without a second wait.

For the entry itself I record the full URL rather than the bare path. I build it as `url(server)` plus the request URI without its leading slash, so it reads exactly as the test wrote it. With `url(server) + "ok"` pointed at the form, the handler sees a request URI of "/ok". Dropping the slash leaves "ok", and the entry becomes "http://127.0.0.1:<port>/ok", equal to the `url` string the test already holds. A request for "/" becomes `url(server)` itself, matching the 503 case where the test points at `App.url(server)` unchanged. `getRequestURI()` keeps the query in its raw form, so "/ok?x=1" becomes `url(server) + "ok?x=1"` and is not silently merged with "ok". The lambda captures `server`, which is assigned once before `createContext`, so it is effectively final.

Because the point is often "exactly once" or "never", I add `requestsFor(requests, url)`, which counts exact matches. It is a plain loop over the list and works the same on a `CopyOnWriteArrayList` snapshot. It saves each test from writing the same stream filter, and it keeps the comparison exact: "…/ok" does not count toward "…/". I also update the file's opening comment, which describes the server as one started here. It should now say the server can note the URLs it is asked for, so the comment stays true.

Here is how it plays out. With `serve(200)` and the form pointed at `url + "ok"`, the test today can only assert that the dialog closed. With `serve(200, requests)` and `idleUntil(() -> !requests.isEmpty())`, it can assert `requestsFor(requests, url) == 1` and that the list holds nothing else. With `serve(503, requests)` pointed at `url(server)`, the list ends up holding that same string once if the form fetched it. It stays empty if the form never got past its permission step. That is the distinction the warning-dialog assertions alone cannot make.

Edge cases: if the server is never hit, the list is simply empty and `requestsFor` returns 0. `idleUntil` still gives up quietly after its rounds, and the caller's assertion reports the failure. Servers started through `serve(int)` keep logging into a list nobody holds, which costs nothing noticeable. A test of the helper should pin down the slash handling: a request for "/ok" is noted as `url(server) + "ok"` and a request for "/" as `url(server)`. It should also check that the entry is present by the time the response has been read.

@@ -2,7 +2,8 @@
  * Helpers the tests share to start the app through its launcher intent under Robolectric and then
  * reach into the running Omegle_Home: its web view, its menu items and the dialogs it shows. They
  * also answer the runtime permission screen, repoint the form's URL global at a local HTTP server
- * started here, and pump the main looper until a condition holds.
+ * started here, which can note every URL it is asked for, and pump the main looper until a
+ * condition holds.
  */
 package io.zaldatec.newcreativoapp.Omegle_Mobile;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -110,8 +112,21 @@
 
   /** A server on this machine that answers every request with the status. */
   static HttpServer serve(int status) throws Exception {
+    return serve(status, new CopyOnWriteArrayList<>());
+  }
+
+  /**
+   * A server on this machine that answers every request with the status and first adds the URL
+   * asked for to requests, written as url(server) writes it, so that "/ok" is noted as
+   * url(server) + "ok". The server notes from its own thread, so requests must be a list that is
+   * safe to share between threads, such as a CopyOnWriteArrayList.
+   */
+  static HttpServer serve(int status, List<String> requests) throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // Noted before the answer goes out, so a caller that has seen the answer also finds the
+      // request in the list.
+      requests.add(url(server) + exchange.getRequestURI().toString().substring(1));
       byte[] body = "<html>page</html>".getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
@@ -125,6 +140,17 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
   }
 
+  /** How many of the noted requests asked for exactly this URL, query included. */
+  static int requestsFor(List<String> requests, String url) {
+    int count = 0;
+    for (String requested : requests) {
+      if (requested.equals(url)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   static void idleUntil(BooleanSupplier done) throws InterruptedException {
     // Gives up after 500 rounds of about 10 ms, roughly five seconds, without failing; the
     // caller's own assertions then report it.
